Any table style provider an application sets on a JIDE cell style table is lost once Cezanne installs its own provider. Tables that highlight particular rows or cells, such as error rows or changed values, lose that highlighting as soon as the look and feel is applied. It does not come back on uninstall either, because the table is then left with no provider at all.

Cezanne should keep an application's provider. Cell colours and fonts that the application sets should win. Cezanne should supply the alternate row colour and its theme colours wherever the application leaves a value unset. Uninstalling should give the table back the application's own provider.

At the moment `install` checks that the table is a `CellStyleTable` and then calls `setTableStyleProvider(new JideCellStyleProvider(context))`. It never looks at what is already installed. `uninstall` is more careful and only clears the provider when it is a `UIResource`. So the code already treats a non-`UIResource` provider as the application's property, but only on the way out. By the time `uninstall` runs, that application provider was overwritten long ago, so the check protects nothing. The UI delegate calls `install` when the table UI is installed and `uninstall` when it is removed, so this runs on every look and feel switch.

The result is that an application using a `TableStyleProvider` for its own purposes cannot combine it with Cezanne. Take a provider that returns a style with a red background for row 3 and null for all other rows. Today, after installation, row 3 is painted in the alternate row colour from `CEZANNE_PROPERTY_ALTERNATE_ROW_COLOR`, or `ColorUsage.BACKGROUND` if that property is unset. The red is gone. After uninstallation the table has a null provider and the red stays gone.

One simple answer would be for `install` to leave a non-`UIResource` provider alone. That mirrors `uninstall` exactly, but it swaps one loss for another. The application keeps its highlighting, but the table loses Cezanne's alternate rows, fonts and selection colours. It would look out of place next to every other Cezanne table. I would rather have Cezanne wrap the application's provider: ask it first, and fill in the gaps from the context.

So the provider gains an optional delegate, given through a second constructor. The existing one-argument constructor stays and simply passes null. Anyone who builds the provider directly keeps today's behaviour, and the `install(context)` and `uninstall(context)` signatures the UI delegate relies on do not change.

In `getCellStyleAt` I still call `context.refresh()` first. Then I ask the delegate for its style for the same table, row and column. For each of the five values this provider manages, the delegate's value wins if it is not null. Those values are font, background, foreground, selection background and selection foreground. Otherwise the Cezanne value is used. For the background, the alternate row colour is only considered when the delegate gave no background. With the example above, row 3 now gets red. Its foreground is still `ColorUsage.FOREGROUND`, because the application's style leaves the foreground null. Row 4 gets no style from the delegate, so it gets `ColorUsage.BACKGROUND`. Row 5 gets the alternate row colour, exactly as today. Without a delegate every branch reduces to the current code, so plain tables render as they do now.

I deliberately do not mutate the style the delegate returns. Providers often hand out one shared `CellStyle` instance, just as this class reuses `cellStyle`. Writing the alternate colour into it for an odd row would leak into the next even row that receives the same object. The merged values go into this provider's own `cellStyle`. The trade-off is that only the five managed properties are carried over from the application's style. Those are the properties this provider has always set, so nothing the application relied on from Cezanne changes. I document that restriction in the class comment rather than hiding it.

Re-installation needs care. The UI can be installed again on a table whose provider is already a `JideCellStyleProvider`. Wrapping that would stack providers with every switch, each asking the next. So `install` unwraps an existing `JideCellStyleProvider` and keeps its delegate. Any other `UIResource` provider belongs to some other look and feel and is replaced rather than wrapped, which is what happens today. Only a provider that is not a `UIResource` is treated as the application's and becomes the delegate.

`uninstall` becomes the inverse. If the installed provider is a `JideCellStyleProvider`, the table gets back that provider's delegate. That is null when nothing was wrapped, so the common case still ends with a null provider as before. Any other `UIResource` provider is cleared as today, and a non-`UIResource` provider is left untouched, as today.

There is an awkward case: the application sets its provider while Cezanne's wrapper is installed. The new provider is not a `UIResource`, so the next `install` wraps it and the next `uninstall` leaves it alone. That is the right outcome. The application's later choice wins, and the old wrapper is simply dropped.

To keep the body of `getCellStyleAt` readable, I add a small protected helper. It returns the application colour if that is not null, and otherwise asks the context for the given `ColorUsage`. The font needs the same fallback against `context.getFont()`, which means importing `java.awt.Font`. I also add a getter for the delegate. `install` and `uninstall` need it for unwrapping, and subclasses may want it too.

A test should pin down several things. With no delegate, the styles for an even and an odd row match the current values. With a delegate that returns a background only, that background wins on odd rows while foreground and selection colours still come from the context. With a delegate that returns null, alternate striping continues. Installing twice leaves exactly one wrapper whose delegate is the application's provider. Uninstalling restores that provider, or null when there was none. Finally, a foreign `UIResource` provider is replaced and not wrapped.

@@ -10,6 +10,7 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.plaf.UIResource;
@@ -24,6 +25,12 @@
  * <p>
  * Provide cell styles for alternate row colors depending on Cezanne.
  *
+ * <p>
+ * If the application already installed its own {@link TableStyleProvider}, it is kept as a
+ * delegate: the font and colors of the delegate's styles take precedence, Cezanne only
+ * supplies the values the delegate leaves unset. Other properties of the delegate's styles
+ * are not carried over.
+ *
  * @see com.jidesoft.grid.TableStyleProvider
  * @see CezannePropertiesTable#CEZANNE_PROPERTY_ALTERNATE_ROW_COLOR
  */
@@ -32,6 +39,7 @@
 
     protected CezanneContext<JTable> context;
     protected CellStyle cellStyle;
+    protected TableStyleProvider delegate;
 
     /**
      * Creates a {@link JideCellStyleProvider} delegating to Cezanne.
@@ -39,8 +47,29 @@
      * @param context {@link CezanneContext} for the {@link JTable}.
      */
     public JideCellStyleProvider(final CezanneContext<JTable> context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a {@link JideCellStyleProvider} delegating to Cezanne for all values the
+     * application's provider leaves unset.
+     *
+     * @param context {@link CezanneContext} for the {@link JTable}.
+     * @param delegate the application's {@link TableStyleProvider}, may be <code>null</code>.
+     */
+    public JideCellStyleProvider(final CezanneContext<JTable> context, final TableStyleProvider delegate) {
         this.context = context;
+        this.delegate = delegate;
         cellStyle = new CellStyle();
+    }
+
+    /**
+     * Returns the application's {@link TableStyleProvider} wrapped by this provider.
+     *
+     * @return the wrapped provider or <code>null</code>.
+     */
+    public TableStyleProvider getDelegate() {
+        return delegate;
     }
 
     /**
@@ -57,7 +86,16 @@
 
         CellStyleTable cellStyleTable = (CellStyleTable)table;
 
-        cellStyleTable.setTableStyleProvider(new JideCellStyleProvider(context));
+        TableStyleProvider existing = cellStyleTable.getTableStyleProvider();
+        if (existing instanceof JideCellStyleProvider) {
+            // re-installation: keep the application provider wrapped before.
+            existing = ((JideCellStyleProvider)existing).getDelegate();
+        } else if (existing instanceof UIResource) {
+            // a provider of another look and feel is replaced, not wrapped.
+            existing = null;
+        }
+
+        cellStyleTable.setTableStyleProvider(new JideCellStyleProvider(context, existing));
     }
 
     /**
@@ -73,33 +111,61 @@
 
         CellStyleTable cellStyleTable = (CellStyleTable)table;
 
-        // only remove a provider that is a UIResource.
-        if (cellStyleTable.getTableStyleProvider() instanceof UIResource) {
+        // only remove a provider that is a UIResource, restoring a wrapped application provider.
+        final TableStyleProvider existing = cellStyleTable.getTableStyleProvider();
+        if (existing instanceof JideCellStyleProvider) {
+            cellStyleTable.setTableStyleProvider(((JideCellStyleProvider)existing).getDelegate());
+        } else if (existing instanceof UIResource) {
             cellStyleTable.setTableStyleProvider(null);
         }
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * Font and colors of the delegate's style take precedence; unset values are taken
+     * from Cezanne.
      */
     @Override
     public CellStyle getCellStyleAt(JTable table, int row, int column) {
         // ensure to have actual values.
         context.refresh();
-        cellStyle.setFont(context.getFont());
 
-        Color bg = null;
-        if (row % 2 != 0) {
+        CellStyle custom = null;
+        if (delegate != null) {
+            custom = delegate.getCellStyleAt(table, row, column);
+        }
+
+        final Font font = custom != null ? custom.getFont() : null;
+        cellStyle.setFont(font != null ? font : context.getFont());
+
+        Color bg = custom != null ? custom.getBackground() : null;
+        if (bg == null && row % 2 != 0) {
             bg = CezannePropertiesTable.CEZANNE_PROPERTY_ALTERNATE_ROW_COLOR.getColor(context);
         }
         if (bg == null) {
             bg = context.getColor(ColorUsage.BACKGROUND);
         }
         cellStyle.setBackground(bg);
-        cellStyle.setForeground(context.getColor(ColorUsage.FOREGROUND));
-        cellStyle.setSelectionBackground(context.getColor(ColorUsage.SELECTION_BACKGROUND));
-        cellStyle.setSelectionForeground(context.getColor(ColorUsage.SELECTION_FOREGROUND));
+        cellStyle.setForeground(getColor(custom != null ? custom.getForeground() : null,
+                ColorUsage.FOREGROUND));
+        cellStyle.setSelectionBackground(getColor(custom != null ? custom.getSelectionBackground() : null,
+                ColorUsage.SELECTION_BACKGROUND));
+        cellStyle.setSelectionForeground(getColor(custom != null ? custom.getSelectionForeground() : null,
+                ColorUsage.SELECTION_FOREGROUND));
 
         return cellStyle;
     }
+
+    /**
+     * Returns the application's color if set, otherwise the Cezanne color for the usage.
+     *
+     * @param custom color of the delegate's style, may be <code>null</code>.
+     * @param usage {@link ColorUsage} to ask Cezanne for.
+     * @return the color to use.
+     */
+    protected Color getColor(final Color custom, final ColorUsage usage) {
+        return custom != null ? custom : context.getColor(usage);
+    }
 }
